The highlight in the row of salary types does not move cleanly. Choosing another type refreshes both affected rows completely, so with the standard list animations they visibly blink when only the highlight should move; choosing the type that is already selected refreshes its row as well. And if the position restored from a saved search does not match any type in the list, no type is highlighted at all. Moving the selection should change just the highlight, reselecting should redraw nothing, and a position without a matching type should show the first type as selected.

The selection lives in one int, `lastPos`, which starts at 0. `setLastPos` remembers the old value, stores the new one and calls `notifyItemChanged` for both. Binding then sets the text, compares `position == lastPos` to decide whether the title is selected, and installs a click listener. The state itself is simple. What goes wrong is how a change is announced and how a position outside the list is treated.

The blink comes from the one-argument `notifyItemChanged`. It tells the RecyclerView that something unspecified about the row is different, so the row gets a full bind, and the default item animator cross-fades between the old row view and a second one. For a change of highlight that is far too much: the text is the same before and after. Unless the list is given a different animator, the user sees two rows fade on each change of type. I have not checked whether the bottom sheet sets one, but the adapter should not depend on it.

The missing highlight comes from storing whatever position arrives and comparing it literally. `BottomSheetSalaryLayout` creates the adapter and passes `pastType` to `setLastPos`. That value probably originates in a stored search, so it can outlive the list it was taken from. Suppose the list has five types and the value is 7. Today `lastPos` becomes 7, rows 0 and 7 are announced as changed although there is no row 7, and binding compares 0 to 4 with 7, so every title ends up unselected. A value of -1 ends the same way. The row then looks as though no type applies.

For the blink I want a change payload. `notifyItemChanged(position, SELECTION_CHANGED)` says precisely what changed, and the default animator reuses the existing row view when a payload is present, so nothing cross-fades. The three-argument `onBindViewHolder` then only has to call `bindSelection`, which sets the selected state. Turning off change animations on the RecyclerView would also stop the fade, but that belongs to whoever owns the list, and the row would still be bound in full. Payloads keep the fix beside the code that knows what changed.

The payload bind must not swallow other updates. An empty payload list means a normal bind, so it has to go to `super`, which leads to the two-argument method and sets text, highlight and listener. I also take that route if any payload is something other than `SELECTION_CHANGED`, since a full bind is always correct and a partial one would not be. Two selection changes that arrive before the next layout can put the same marker in the list twice; that still counts as selection only, and the highlight is computed from the current state, so the last selection wins.

For the unmatched position I resolve at the moment of reading: `getSelectedPos` returns `lastPos` if it lies from 0 up to but not including `getItemCount()`, and 0 otherwise. Position 0 is already the starting value, so it is the natural fallback. Clamping inside `setLastPos` would be shorter, but it would lose a good position if the list were still empty at that moment and filled afterwards. With the raw value kept, a later full bind picks up the right row. Clamping 7 to the last row would also be wrong, because it would present an arbitrary type as the user's choice.

With that in place `setLastPos` compares resolved positions. Going from 1 to 3 in a list of five announces rows 1 and 3 today with full binds; afterwards it announces the same two rows, each with the payload. Going from 2 to 2 announces row 2 twice today and nothing afterwards. Starting at 0 and receiving 7 resolves to 0 on both sides, so nothing is announced and row 0 binds as selected. Moving on from there to 2 announces 0 and 2, where today it would announce 7 and 2.

For callers the signature of `setLastPos` stays, and a valid position selects the same row as before. The early return sits only in that method and affects only redrawing, so I leave the click listener as it is. One thing still has to be checked: the bottom sheet probably uses `pastType` for its own range display too, and with an unmatched value that display should agree with the first type being highlighted.

A test should register an adapter data observer and pin down the announcements: 1 to 3 gives exactly two changes with a non-null payload, and 2 to 2 gives none. Binding is worth covering too: with five types and a position of 7 or -1, row 0 is selected and the others are not; with position 4, the last row is selected, which guards the upper bound. A bind with the selection payload should leave the title text alone, while an empty or foreign payload should set it.

@@ -14,12 +14,16 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row of salary types in the salary bottom sheet (no range, month, day, hour, year). One is
  * selected at a time; a tap selects it and tells the callback its position.
  */
 public class BottomSheetSalaryAdapter extends RecyclerView.Adapter<BottomSheetSalaryAdapter.ViewHolder> {
+
+    /** Change payload for a row of which only the highlight is different. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     private final ArrayList<SalaryTypeData> dataList;
@@ -34,13 +38,25 @@
 
     /**
      * Selects the type at the position (e.g. the one restored from a saved search) without
-     * telling the callback.
+     * telling the callback. A position without a type in the list shows the first type as
+     * selected.
      */
     public void setLastPos(int lastPos) {
-        int old = this.lastPos;
+        int old = getSelectedPos();
         this.lastPos = lastPos;
-        notifyItemChanged(old);
-        notifyItemChanged(lastPos);
+        int selected = getSelectedPos();
+        if (selected == old) {
+            return;
+        }
+        notifyItemChanged(old, SELECTION_CHANGED);
+        notifyItemChanged(selected, SELECTION_CHANGED);
+    }
+
+    /**
+     * The position to highlight: the last one set, or the first if the list has no such row.
+     */
+    private int getSelectedPos() {
+        return lastPos >= 0 && lastPos < getItemCount() ? lastPos : 0;
     }
 
     @NonNull
@@ -53,7 +69,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SalaryTypeData data = dataList.get(position);
         holder.title.setText(data.getDes());
-        holder.title.setSelected(position == lastPos);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +86,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.title.setSelected(position == getSelectedPos());
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
